The tip text in the payment dialog cannot be adjusted reliably after the dialog is built. A gravity set right after construction is silently overwritten by the automatic line-count alignment before the first draw. Replacing the tip content shows raw markup instead of formatted text, keeps the alignment chosen for the old text, and keeps the old scroll position.

The wanted behaviour is consistent:
- New content renders like the original, aligns itself by line count and starts at the top.
- An explicitly chosen gravity always wins.
- Callers can return to automatic alignment by calling `resetGravityTip()`.

Today the dialog sets its tip text once in `initView`, by passing `TipContent` through `Html.fromHtml`. It then registers an anonymous `OnPreDrawListener` on the tip view's `ViewTreeObserver`. On the first pre-draw that listener removes itself and reads `getLineCount()`. It picks `Gravity.LEFT` for more than one line and `Gravity.CENTER` otherwise, and returns false so the frame is redrawn with the new gravity. The text and the listener are set up inside the constructor path, before `modelDialog.show()`, and the listener only ever runs once.

Because `initView` both builds and shows the dialog, a caller can only change the tip view after the listener is already waiting for its first frame. The existing comment on `setGravityTip` admits the consequence: a gravity set before the first draw is overwritten by the pre-draw check.

Suppose a caller constructs the dialog and immediately calls `setGravityTip(Gravity.RIGHT)`. The text is first given RIGHT. Then the pending listener fires and sets LEFT or CENTER depending on the line count, so RIGHT never reaches the screen. The public setter therefore does nothing in the most natural calling pattern.

`setTipContent` has its own problems:
- It calls `setText` with the plain string. A tip such as "<b>新</b>" shows its tags literally, while the same string passed to the constructor renders as a bold "新". The two ways of providing the same content disagree.
- The line-count check does not run again, because the listener has already removed itself. Replacing a long multi-line tip with a one-line tip leaves the single line left-aligned instead of centred. Replacing a one-liner with a long text leaves a centred paragraph.
- The view uses `ScrollingMovementMethod`, so if the user had scrolled the old text, the new text starts at whatever offset the old scroll left behind.

The cause of all three is the same: the alignment logic is inlined as a one-shot block in `initView`. Nothing remembers whether the caller chose a gravity. I want to lift that block into a small piece of state the rest of the class can drive. A private method takes a tip string, parses it with `Html.fromHtml`, scrolls the view back to 0,0 and schedules the automatic alignment. Both the constructor path and `setTipContent` go through it, so the two can no longer drift apart.

The scheduling method keeps a reference to the pending listener in a field. Any earlier pending check is cancelled before a new one is registered, so repeated content changes never stack several listeners that race each other. A companion cancel method removes the listener from the view's current observer and clears the field.

The cancel method checks `isAlive()` first. `removeOnPreDrawListener` throws on a dead observer, and the view's observer can be replaced when it is attached to the dialog window. The listener body calls the same cancel method instead of removing `this` directly, so the field and the observer stay in step.

The LEFT/CENTER choice and the `return false` that skips one frame stay exactly as they are now. Existing callers see the same alignment for the text they pass to the constructor.

To make an explicit gravity win, I add a boolean recording that the gravity was fixed. `setGravityTip` sets it, cancels any pending automatic check and then applies the gravity. The scheduling method returns early when the flag is set, so later `setTipContent` calls keep the caller's gravity; the `TextView` keeps whatever gravity it has when only the text changes. The comment on `setGravityTip` that describes the overwrite becomes false and has to be rewritten.

Once a gravity is fixed there must be a way back. Passing `Gravity.NO_GRAVITY` as a sentinel is not an option: 0 is a legitimate value that a `TextView` treats as top-start. So I add a public `resetGravityTip()`. It clears the flag and schedules the line-count check for the text already shown.

I considered re-measuring synchronously in `setTipContent`, by reading `getLineCount()` right after `setText`. That is unreliable. Whether the layout is rebuilt immediately depends on the view's width mode, and before the dialog is laid out the count is 0. The pre-draw hook the code already uses is the right moment, because by then the layout pass has run for the new text. Reusing it keeps the same one-frame-skip behaviour the class already relies on.

I also considered parsing HTML only when the string looks like markup. That would make the rendering depend on guesswork, and the constructor never did that. Always parsing matches the constructor and the class comment, which speaks of HTML tip text.

`setTipContent` also updates the `TipContent` field now, so it reflects what is shown. Its existing null check on `tv_tip_content` stays.

The header comment gains a sentence saying that tip text is aligned by line count before drawing unless a gravity is fixed. The Chinese comment about listening for the draw moves with the logic into the scheduling method.

Edge cases:
- If the dialog is dismissed when content changes, no frame is drawn and the pending check simply waits. When `dialogShow` reopens the dialog, the first pre-draw applies it, which is what I want.
- If `resetGravityTip` is called while no text change is pending, setting the listener still works. The `return false` forces one redraw with the chosen gravity.
- An empty string parses to empty text, has at most one line and is centred, as before.

Callers are unaffected. The member-activation fragment constructs the dialog with a plain sentence and calls `setBtn_ConfirmText` and `setTitle`, none of which change. Its constructor text keeps the same parsing and the same alignment rule.

The one difference a caller could notice is that `setTipContent` now interprets HTML: a literal "<" followed by letters in the tip would be read as markup. That is the intended consistency with the constructor, and I state it in the method's comment.

A test on a device or Robolectric should pin down these cases:
- After constructing and then calling `setGravityTip(Gravity.RIGHT)`, the gravity after the first draw still has RIGHT as its horizontal part.
- After `setTipContent` with a long text on a narrow view, the gravity becomes LEFT. After a short text it becomes CENTER, and the scroll Y is 0.
- `setTipContent("<b>x</b>")` yields text "x", not the tags.
- After `setGravityTip` followed by `resetGravityTip`, the line-count rule applies again.

@@ -3,7 +3,8 @@
  * and a close icon. Confirm reports to the listener, then starts an external app's launcher
  * activity, then dismisses; close reports a cancel and dismisses. The public setters change the
  * views after construction, so they act on a dialog that is already showing, and dialogShow and
- * dialogCancel reopen or close it.
+ * dialogCancel reopen or close it. Tip text is aligned by its line count just before it is drawn,
+ * unless setGravityTip has fixed a gravity; resetGravityTip returns to the automatic alignment.
  */
 package com.telbenix.emoji.widget;
 
@@ -34,6 +35,10 @@
     private OnConfirmClickListener mOnConfirmClickListener;
     private String etHint;
     private String TipContent;
+    // True once setGravityTip has chosen a gravity; the line-count check then leaves it alone.
+    private boolean mTipGravityFixed;
+    // The pending one-shot line-count check, or null when none is waiting for a draw.
+    private ViewTreeObserver.OnPreDrawListener mTipGravityListener;
 
     public PaySuccessDialog(Context context,String tipContent,OnConfirmClickListener mOnConfirmClickListener) {
         this.mContext=context;
@@ -50,25 +55,7 @@
         img_close= (ImageView) modelDialog.findViewById(R.id.img_close);
         view_buttom_line=modelDialog.findViewById(R.id.view_buttom_line);
         tv_title= (TextView) modelDialog.findViewById(R.id.tv_title);
-        tv_tip_content.setText(Html.fromHtml(TipContent));
-        // 监听 TextView 的绘制完毕的事件
-        ViewTreeObserver vto = tv_tip_content.getViewTreeObserver();
-        // The line count is known only after layout, so the gravity is chosen just before the
-        // first draw; the listener removes itself, so it runs once.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                tv_tip_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Multi-line tips are left-aligned and a single line is centred; returning false
-                // skips this frame, so the next frame draws with the new gravity.
-                if (tv_tip_content.getLineCount() > 1) {
-                    tv_tip_content.setGravity(Gravity.LEFT);
-                } else {
-                    tv_tip_content.setGravity(Gravity.CENTER);
-                }
-                return false;
-            }
-        });
+        applyTipContent(TipContent);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +76,59 @@
         modelDialog.show();
     }
 
+    /**
+     * 显示提示内容并按行数调整对齐
+     * @param tipContent
+     */
+    private void applyTipContent(String tipContent) {
+        tv_tip_content.setText(Html.fromHtml(tipContent));
+        // New text may be shorter than the old one, so it starts from the top again.
+        tv_tip_content.scrollTo(0, 0);
+        scheduleTipGravity();
+    }
+
+    /**
+     * Chooses the tip gravity by line count before the next draw, unless a gravity is fixed.
+     */
+    private void scheduleTipGravity() {
+        cancelTipGravity();
+        if (mTipGravityFixed) {
+            return;
+        }
+        // 监听 TextView 的绘制完毕的事件
+        // The line count is known only after layout, so the gravity is chosen just before the
+        // next draw; the listener removes itself, so each scheduled check runs once.
+        mTipGravityListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelTipGravity();
+                // Multi-line tips are left-aligned and a single line is centred; returning false
+                // skips this frame, so the next frame draws with the new gravity.
+                if (tv_tip_content.getLineCount() > 1) {
+                    tv_tip_content.setGravity(Gravity.LEFT);
+                } else {
+                    tv_tip_content.setGravity(Gravity.CENTER);
+                }
+                return false;
+            }
+        };
+        tv_tip_content.getViewTreeObserver().addOnPreDrawListener(mTipGravityListener);
+    }
+
+    /**
+     * Drops a line-count check that is still waiting for a draw.
+     */
+    private void cancelTipGravity() {
+        if (mTipGravityListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = tv_tip_content.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(mTipGravityListener);
+        }
+        mTipGravityListener = null;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(String etContent);
         void onCancel();
@@ -154,9 +194,19 @@
      * @param gravityTip
      */
     public void setGravityTip(int gravityTip){
-        // If this is called before the first draw, the pre-draw check then overwrites this
-        // gravity.
+        // The gravity chosen here is kept: a pending line-count check is dropped and later tip
+        // content no longer changes it, until resetGravityTip is called.
+        mTipGravityFixed = true;
+        cancelTipGravity();
         tv_tip_content.setGravity(gravityTip);
+    }
+
+    /**
+     * 恢复按行数自动设置提示文字位置
+     */
+    public void resetGravityTip(){
+        mTipGravityFixed = false;
+        scheduleTipGravity();
     }
 
     /**
@@ -185,9 +235,10 @@
      */
     public void setTipContent(String TipContent){
         if(tv_tip_content!=null){
-            // Sets plain text, unlike the constructor's HTML parse, and the line-count gravity
-            // check is not rerun once the first draw has happened.
-            tv_tip_content.setText(TipContent);
+            // Parsed as HTML like the constructor's text, scrolled back to the top, and aligned
+            // by line count again unless setGravityTip has fixed the gravity.
+            this.TipContent=TipContent;
+            applyTipContent(TipContent);
         }
     }
 
